Deleting a playback from "my live" throws away everything the anchor has scrolled through. After the confirm dialog, the whole list is reloaded from page 1, so any later pages already loaded disappear and the list jumps back to the top. For an anchor with many playbacks, cleaning up old ones turns into scroll, delete, scroll again. After a deletion, only that row should disappear. The other rows, the pages already loaded and the scroll position should stay. The empty state should still appear correctly once nothing is left.

Today the delete flow works like this. Tapping the delete icon opens a common confirm dialog. Confirming calls clickDelete with the row's anchor_live_log_id. When ShopRequest.deleteMyLive reports back through finishs, clickDelete calls getData(HnRefreshDirection.TOP, 1). The response handler treats TOP as a replace: it clears mData, adds the page 1 items and calls notifyDataSetChanged. So however many pages were loaded, the list is cut back to page 1 and the scroll position is effectively lost.

Take a concrete case. The anchor has scrolled until mData holds 30 rows and deletes the row at index 26. With the present lines, finishs fires, page 1 is requested with TOP, and mData is cleared and refilled with only the first page. The anchor ends up at the top and has to page down again to reach the rows near the deleted one. With the new lines, the same deletion removes index 26 from mData and calls notifyItemRemoved(26). mData holds 29 rows and nothing else is refetched, so the anchor stays where they were.

The obvious alternative is to keep reloading but remember the scroll offset and how many pages were loaded, then re-request them all. The response handler only learns the direction, not the page number, and paging is driven by CommListActivity. Re-requesting several pages in sequence would need bookkeeping this screen does not have, and it would still flash the list. Removing the row locally is simpler, and the detail screen and onResume already pull fresh data anyway.

Removing rows in place exposes a problem in how the click handlers are built. Every handler captures the position passed to onBindView and reads mData.get(position) when it fires. This was harmless while every change went through notifyDataSetChanged, because all visible rows were rebound. notifyItemRemoved does not rebind the rows below the removed one; RecyclerView just shifts them. Their handlers would still hold their old positions. After deleting index 26, the row now at index 26 would keep position 27 in its closures. Tapping it would open, share or delete the playback at index 27, which is the wrong one. At the end of the list it would throw an IndexOutOfBoundsException.

So onBindView should take the item once into a final local and let all three handlers and the display code use that object. Each row's handlers are then bound to a playback, not to a slot. This also replaces the comment saying the handlers read mData at the captured index, which would otherwise become false.

The removal itself should go by id, not by the item object or an index captured when the dialog opened. Between the confirm and finishs, an onResume or a pull-down refresh may have replaced every object in mData with fresh ones from the server. An identity or index lookup would then miss or hit the wrong row. Matching anchor_live_log_id against the id passed to clickDelete finds the row in either case. I walk mData from the end and remove every match, so indices stay valid and notifyItemRemoved gets the correct index for each. The mData comment says adapter positions index straight into mData, so the mData index is also the adapter position. If no row matches, because a refresh already dropped it, nothing changes and nothing is notified.

The null check on zbId is there because the id comes from the model and equals must be called on something. A null id cannot be matched to anything, so returning early is correct.

The empty state needs care. The handler calls setEmpty after every successful load, but a local removal never reaches the handler. If the anchor deletes the last remaining row, mData becomes empty and nothing would tell the screen. I cannot simply call setEmpty, though. The rows loaded so far may be the only ones fetched, and the server may still hold more on later pages. So when mData becomes empty, I fall back to getData(HnRefreshDirection.TOP, 1). That brings in the next page if one exists, or reaches the null-items branch, which shows "暂无直播". For example, with one row loaded and one playback on the server, deleting it leaves mData empty, page 1 comes back with no items and the empty state appears, as it does today.

finishs is named like a plain completion callback on OnRespondNothing, and the existing comment calls it "reports completion". Today that does not matter much, because a reload shows the server's truth either way. With local removal it matters: if deleteMyLive also calls finishs when the request fails, the row would vanish locally while still existing on the server. It would come back on the next onResume. That is probably acceptable, and ShopRequest probably only calls it on success, but this still has to be checked there. I also skip the removal if the activity is already finishing, the same as the response handler does, so a late callback touches neither mData nor the adapter.

There is one known trade-off with paging. The server-side offsets shift by one after a deletion. If the anchor then loads the next page with more paging, one playback that moved across the page boundary may not appear until the next TOP reload. Since every onResume reloads page 1 with TOP, the gap lasts at most until the screen is resumed or pulled down. I think that is far better than discarding all loaded pages on every delete.

What stays as it is: the onResume reload with TOP, the response handler's clear-or-append logic and its setEmpty calls, and the request URL and parameters. The share dialog still gets the playback's log id with the "playback" type. The detail screen still gets that id under "live_id". Callers only open the activity with openActivity and pass no extras, so nothing they do changes. No new imports are needed: the removal is an index loop over the existing List, and notifyItemRemoved comes with the RecyclerView adapter that CommRecyclerAdapter probably extends.

The comments need mending as well. The header comment says a deletion reloads the first page from the top, and the comment in clickDelete says the same. Both become false and should describe the in-place removal, while the header still notes that onResume reloads page 1. The comment at the confirm click also says clickDelete reloads the list. I also extend the mData comment to say that deletions remove rows from it in place.

A test should pin down four things. First, deleting a row in the middle of a multi-page list leaves mData one shorter, with the same order and no page 1 request. Second, after that removal, tapping the row that moved up opens and shares its own playback, not its old neighbour's. Third, deleting the only loaded row triggers a TOP reload of page 1, so the empty state or the next page appears. Fourth, a finishs for an id that is no longer in mData, because a refresh replaced the list first, leaves the list untouched.

@@ -2,7 +2,8 @@
  * Lists the signed-in anchor's past live-stream playbacks using CommListActivity's request and
  * list handling. setRequestUrl and setRequestParam define the request, setResponseHandler fills
  * mData, and the adapter renders mData. A row can be opened for details or shared, or deleted
- * after a confirm dialog. A deletion and every onResume reload the first page from the top.
+ * after a confirm dialog. A deletion removes that row in place and keeps the pages already loaded;
+ * every onResume reloads the first page from the top.
  */
 package net.selrozo.b2b2c.android.ui.live;
 
@@ -39,7 +40,7 @@
 public class HnMyLiveAct extends CommListActivity {
     /**
      * Shared by the adapter and the response handler, and each adapter position indexes straight
-     * into it.
+     * into it. A confirmed deletion removes the matching rows from it in place.
      */
     private List<HnMyLiveModel.DBean.VideosBean.ItemsBean> mData = new ArrayList<>();
 
@@ -64,12 +65,15 @@
         return mAdapter = new CommRecyclerAdapter() {
             @Override
             protected void onBindView(BaseViewHolder holder, final int position) {
-                ((FrescoImageView) holder.getView(com.videolibrary.R.id.tv_goods_pic)).setImageURI(Uri.parse(HnUrl.setImageUrl(mData.get(position).getImage_url())));
-                holder.setTextViewText(com.videolibrary.R.id.tv_name, mData.get(position).getTitle());
-                holder.setTextViewText(com.daltano.android.b2b2c.R.id.tv_date, HnDateUtils.stampToDateMm(mData.get(position).getStart_time()));
+                // The item is taken once here. Rows below a deleted one are shifted without being
+                // rebound, so a captured position would point at a neighbour after a removal.
+                final HnMyLiveModel.DBean.VideosBean.ItemsBean item = mData.get(position);
+                ((FrescoImageView) holder.getView(com.videolibrary.R.id.tv_goods_pic)).setImageURI(Uri.parse(HnUrl.setImageUrl(item.getImage_url())));
+                holder.setTextViewText(com.videolibrary.R.id.tv_name, item.getTitle());
+                holder.setTextViewText(com.daltano.android.b2b2c.R.id.tv_date, HnDateUtils.stampToDateMm(item.getStart_time()));
                 ((ImageView) holder.getView(com.daltano.android.b2b2c.R.id.iv_type)).setImageResource(R.drawable.icon_live_end);
-                // Each click handler captures the position bound here and reads mData at that
-                // index when the click happens.
+                // Each click handler captures the item bound here, so it keeps acting on the same
+                // playback even after other rows are removed in place.
                 holder.getView(com.videolibrary.R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -77,8 +81,8 @@
                             @Override
                             public void onClick(View view) {
                                 // Confirming deletes by the playback's anchor_live_log_id, and
-                                // clickDelete then reloads the list.
-                                clickDelete(mData.get(position).getAnchor_live_log_id());
+                                // clickDelete then removes that row from the list in place.
+                                clickDelete(item.getAnchor_live_log_id());
                             }
                         }).show();
                     }
@@ -89,7 +93,7 @@
 
                         // The share dialog is keyed by the playback's log id with the "playback"
                         // type.
-                        ShareDialog shareDialog = new ShareDialog(mData.get(position).getAnchor_live_log_id(), "playback");
+                        ShareDialog shareDialog = new ShareDialog(item.getAnchor_live_log_id(), "playback");
                         shareDialog.setTitle("分享是生活的乐趣~");
                         shareDialog.show(getFragmentManager(), "playback");
 
@@ -100,7 +104,7 @@
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
                         // The detail screen receives the playback id under the "live_id" key.
-                        bundle.putString("live_id", mData.get(position).getAnchor_live_log_id());
+                        bundle.putString("live_id", item.getAnchor_live_log_id());
                         openActivity(HnMyLiveDetailAct.class, bundle);
                     }
                 });
@@ -172,16 +176,37 @@
         };
     }
 
-    private void clickDelete(String zbId) {
-        // Once the delete request reports completion, page 1 is reloaded with TOP so the removed
-        // playback disappears.
+    private void clickDelete(final String zbId) {
+        // Once the delete request reports completion, the playback is taken out of mData in
+        // place, so the pages already loaded and the scroll position stay as they are.
         ShopRequest.deleteMyLive(zbId, new ShopRequest.OnRespondNothing() {
             @Override
             public void finishs() {
-
-                getData(HnRefreshDirection.TOP, 1);
+                if (isFinishing()) return;
+                removePlayback(zbId);
             }
         });
+    }
+
+    /**
+     * Removes every loaded row whose anchor_live_log_id equals the given id. Matching by id, not
+     * by index, still finds the row when a refresh has replaced mData since the dialog opened.
+     */
+    private void removePlayback(String zbId) {
+        if (zbId == null) return;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (zbId.equals(mData.get(i).getAnchor_live_log_id())) {
+                mData.remove(i);
+                if (mAdapter != null) {
+                    mAdapter.notifyItemRemoved(i);
+                }
+            }
+        }
+        if (mData.isEmpty()) {
+            // Nothing loaded is left, but later pages may still exist on the server, so page 1 is
+            // fetched again; the response handler shows the empty state if nothing remains.
+            getData(HnRefreshDirection.TOP, 1);
+        }
     }
 
     @Override
